When a list row is reused for a camera whose status is not one of the handled codes, only the name changes. The description, icons, spinner and tap action stay as the previous camera left them, so the row can describe, and even open, the wrong camera. An unrecognised file sync code likewise leaves old icons and text behind.

Every row should reflect only its own camera. An unrecognised status should give a blank description, no icons, a greyed name and no tap action; an unrecognised sync code should give the same blank look. Handled states must look and behave as they do now.

The list reuses row views, so whatever a bind does not set is whatever the last camera left there. The adapter handles status 1, 2, 5 and 6, and the comment over initItemViewForFile says plainly that other values match no branch, so only the name is set and the snapshot hidden. That is harmless on a freshly inflated row and wrong on a reused one.

The worst part is the tap. Handlers are bound to the camera they are created for, and the header comment says clicks go to OnFuncClickListener. If a row last served an idle camera, its background probably still carries the handler for that camera, and a tap under the new name reports the old one. SettingOptionsBar passes its listener straight through to this adapter, so the wrong camera would reach whatever acts on the tap.

The same gap exists one level down. Inside status 6 the switch on file_sync covers 2, 1, 0, -2 and -1 and has no default; its comment admits that any other value leaves the icons as they were. The description, name colour and snapshot clickability are also set only inside the cases, so they linger as well.

Take a concrete row. It first shows a camera with status 1: the description is cam_is_online, the p_sts_syncing icon is visible, the name is white. It is then reused for a camera with status 3. Under the present lines the name changes, and the online text, the icon and the white colour all remain, so the second camera claims to be online. With the new final branch the description is empty, both icons are invisible, the name is gray_79 and the background no longer accepts clicks.

Now a status 6 example. A row shows a camera with file_sync -2, so it has p_sts_sync_fail and the text R.string.fail. The next camera bound to it has file_sync 3. Today it inherits the failure icon and text, which is a false alarm. With a default case it shows no icon and no description. The sync branch still goes on to its own tap handling after the switch, so I leave the tap action of that row alone: status 6 itself is a known state, and only its sync detail is not understood.

Why a greyed name and nothing else? I do not want to claim anything about a state the adapter cannot interpret. Reusing the online text would be a guess, and the failure text would be a worse one. An empty description is honest, and grey already marks a camera that cannot be used in the ordinary way while it is upgrading. A new message would need a string resource, which lies outside this class and would need translations too.

One tempting approach is to reset every row at the top of the bind and let the branches fill it in. I reject it because of the spinner. The animation is started only when iv_sync has no animation attached, so that rebinding the same row does not restart the turn. Clearing the animation before every branch would defeat that test and make the spinner jump on each refresh. Blanking only where no known state applies avoids the problem.

The repetition in the switch deserves attention in the same move, because it is how such gaps survive. Cases 2, 0, -2 and -1 each set the same six properties and differ only in the drawable and the text, and setIdleStatus repeats the same set plus a call that stops the animation. I pull that look into one method, showStatusIcon, which takes the icon and the description. Each fixed state then becomes a single call, and it is obvious at a glance that every property is covered.

The counterpart, showNoStatus, touches the same properties: both icons, the animation, the description, the name colour and the clickability of iv_camshot. The default case uses it directly. The unrecognised status goes through setUnknownStatus, which calls it and then also drops the background handler. Keeping those two apart matters, because a status 6 row must keep its tap and a row of unknown status must not.

Dropping the handler needs one extra step. On Android, calling setOnClickListener, even with null, makes the view clickable, so the row would still swallow the touch. I therefore call setClickable(false) after it. That order is important; the other way round the view would end up clickable again. When the row is later reused for a known camera, setting a real listener makes it clickable once more, so nothing else has to undo this.

The animation needs care as well. Today the status 6 branch stops a leftover spin in an else that runs whenever iv_sync is not visible. Once showStatusIcon and showNoStatus both call clearAnimation, every value except 1 has already stopped the spin before that point, and value 1 is the one that shows the spinner. The else has no work left, so I remove it rather than keep two places responsible for the same thing.

For the handled codes the result is the same. The idle look passes p_sts_syncing and cam_is_online, code 2 passes p_sts_syncing and finish, code 0 passes p_sts_pause_sync and cam_is_online, code -2 passes p_sts_sync_fail and fail, and code -1 passes p_sts_pause_sync and file_pause. All of them still give a white name and a clickable iv_camshot. The only shift is that the spin stops slightly earlier within the same bind, which nobody can see.

A freshly inflated row of unknown status changes too: it now gets the blank look instead of whatever the layout starts with. That is deliberate, since a row should not look different depending on whether it was reused. For the same reason three comments need to follow: the file header, the method comment that says unknown values match no branch, and the note above the switch about icons staying as they were.

A test should bind one view twice through getItemView: first an idle camera, then one with status 3, checking that the description is empty, both icons are invisible, iv_sync has no animation and clicking the row calls no listener. A third bind back to an idle camera should report that camera on a tap. A second test should go from status 6 with file_sync -2 to status 6 with file_sync 3 and check that the failure icon and text are gone. Starting from an upgrading row is worth including, since that is where a running spinner would otherwise be inherited.

@@ -5,7 +5,9 @@
  * setIdleStatus, which also runs a once-per-camera firmware check. Cameras already checked are
  * kept in NotifyNewVersionCamIds for the life of the adapter, so scrolling a row back into view
  * repeats neither the check nor its dialog. Clicks go to OnFuncClickListener and newer firmware is
- * reported through OnFindNewFirmwareListener; when either is unset, its events are dropped.
+ * reported through OnFindNewFirmwareListener; when either is unset, its events are dropped. A
+ * camera whose status is not recognised gets a blank row without a tap action, so a reused row
+ * never describes or opens the camera it showed before.
  */
 package com.welvirix.adapter;
 
@@ -78,15 +80,7 @@
 	 */
 	private void setIdleStatus(final ViewHolder viewHolder, final CloudCamListItem postInfo)
 	{
-		int color_white=mContext.getResources().getColor(R.color.white);
-		
-		viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
-		viewHolder.iv_not_sync.setImageResource(R.drawable.p_sts_syncing);
-		viewHolder.iv_sync.setVisibility(View.INVISIBLE);
-		viewHolder.iv_sync.clearAnimation();
-		viewHolder.tv_descript.setText(R.string.cam_is_online);
-		viewHolder.tv_name.setTextColor(color_white);
-		viewHolder.iv_camshot.setClickable(true);
+		showStatusIcon(viewHolder, R.drawable.p_sts_syncing, R.string.cam_is_online);
 		
 		viewHolder.iv_not_sync.setOnClickListener(new OnClickListener() {
 			@Override
@@ -140,9 +134,50 @@
 	}
 	
 	/**
+	 * Shows a fixed status icon with its description: stopped spinner, white name and clickable
+	 * snapshot.
+	 */
+	private void showStatusIcon(ViewHolder viewHolder, int iconResId, int descriptResId)
+	{
+		viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
+		viewHolder.iv_not_sync.setImageResource(iconResId);
+		viewHolder.iv_sync.setVisibility(View.INVISIBLE);
+		viewHolder.iv_sync.clearAnimation();
+		viewHolder.tv_descript.setText(descriptResId);
+		viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+		viewHolder.iv_camshot.setClickable(true);
+	}
+	
+	/**
+	 * Blanks the status part of a row: no icon, no spinner, no description and a greyed name, so
+	 * nothing is left of the camera the row showed before. Tap handlers are not touched.
+	 */
+	private void showNoStatus(ViewHolder viewHolder)
+	{
+		viewHolder.iv_not_sync.setVisibility(View.INVISIBLE);
+		viewHolder.iv_sync.setVisibility(View.INVISIBLE);
+		viewHolder.iv_sync.clearAnimation();
+		viewHolder.tv_descript.setText(null);
+		viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_79));
+		viewHolder.iv_camshot.setClickable(false);
+	}
+	
+	/**
+	 * Shows a camera whose status is not recognised: blank status and no tap action on the row.
+	 */
+	private void setUnknownStatus(ViewHolder viewHolder)
+	{
+		showNoStatus(viewHolder);
+		
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		viewHolder.vp_background.setOnClickListener(null);
+		viewHolder.vp_background.setClickable(false);
+	}
+	
+	/**
 	 * Chooses the row look by status: 5 upgrading, 1 and 2 idle (2 adds a snapshot when channel
-	 * data is present), 6 file sync split by file_sync. Other status values match no branch, so
-	 * only the name is set and the snapshot hidden.
+	 * data is present), 6 file sync split by file_sync. Any other status value gets the blank
+	 * look of setUnknownStatus, with only the name filled in.
 	 */
 	private void initItemViewForFile(final ViewHolder viewHolder, final CloudCamListItem postInfo)
 	{
@@ -216,18 +251,13 @@
 		else if (postInfo.getStatus() == 6)
 		{
 			// By the codes: 2 done, 1 running, 0 and -1 show the pause icon, -2 failed; only 1
-			// shows the spinner and makes the snapshot non-clickable. Any other value leaves the
-			// icons as they were.
+			// shows the spinner. Any other value blanks the status. The snapshot is clickable for
+			// the four codes with a fixed icon only.
 			int file_sync = postInfo.getFile_sync();
 			switch(file_sync)
 			{
 			case 2: // 2:已完成
-					viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
-					viewHolder.iv_not_sync.setImageResource(R.drawable.p_sts_syncing);
-					viewHolder.iv_sync.setVisibility(View.INVISIBLE);
-					viewHolder.tv_descript.setText(R.string.finish);
-					viewHolder.tv_name.setTextColor(color_white);
-					viewHolder.iv_camshot.setClickable(true);
+				showStatusIcon(viewHolder, R.drawable.p_sts_syncing, R.string.finish);
 				break;
 			case 1: // 1:文件同步正在进行
 				String description_hint=mContext.getString(R.string.cam_description_hint);
@@ -244,33 +274,16 @@
 				break;
 				
 			case 0:
-				viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
-				viewHolder.iv_not_sync.setImageResource(R.drawable.p_sts_pause_sync);
-				viewHolder.iv_sync.setVisibility(View.INVISIBLE);
-				viewHolder.tv_descript.setText(R.string.cam_is_online);
-				viewHolder.tv_name.setTextColor(color_white);
-				viewHolder.iv_camshot.setClickable(true);
-
+				showStatusIcon(viewHolder, R.drawable.p_sts_pause_sync, R.string.cam_is_online);
 				break;
 			case -2: // -2:失败
-				viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
-				viewHolder.iv_not_sync.setImageResource(R.drawable.p_sts_sync_fail);
-				viewHolder.iv_sync.setVisibility(View.INVISIBLE);
-				viewHolder.tv_descript.setText(R.string.fail);
-				
-				viewHolder.iv_camshot.setClickable(true);
-				
-				viewHolder.tv_name.setTextColor(color_white);
-				
+				showStatusIcon(viewHolder, R.drawable.p_sts_sync_fail, R.string.fail);
 				break;
 			case -1: // -1:暂停文件同步
-				viewHolder.iv_not_sync.setVisibility(View.VISIBLE);
-				viewHolder.iv_not_sync.setImageResource(R.drawable.p_sts_pause_sync);
-				viewHolder.iv_sync.setVisibility(View.INVISIBLE);
-				viewHolder.tv_descript.setText(R.string.file_pause);
-				viewHolder.tv_name.setTextColor(color_white);
-				viewHolder.iv_camshot.setClickable(true);
-							
+				showStatusIcon(viewHolder, R.drawable.p_sts_pause_sync, R.string.file_pause);
+				break;
+			default:
+				showNoStatus(viewHolder);
 				break;
 			}
 			if(viewHolder.iv_sync.getVisibility()==View.VISIBLE)
@@ -286,11 +299,6 @@
 				if(viewHolder.iv_sync.getAnimation()==null)
 					viewHolder.iv_sync.startAnimation(everySecRA);	
 			}
-			else
-			{
-				// Stops a spin left over from a recycled row or an earlier sync state.
-				viewHolder.iv_sync.clearAnimation();
-			}
 			
 			// While syncing, a background tap only shows an in-progress failure dialog instead of
 			// opening the camera.
@@ -331,6 +339,11 @@
 				}
 			});
 			
+		}
+		else
+		{
+			// Without this a recycled row would keep the look and tap action of its last camera.
+			setUnknownStatus(viewHolder);
 		}
 		
 	}
